Clustering can only stop once a fixed number of clusters remains. Tuples that are far from every other tuple get forced into some cluster anyway. Callers should also be able to set a maximum merge distance so that distant tuples stay in separate clusters.

Today `build(num_clusters)` sorts every pairwise cell by ascending distance. `createClusters` then walks those cells and merges distinct clusters until `size` drops to `num_clusters`. The only stopping rule is the cluster count. However far apart the closest remaining pair is, it still gets merged when the count has not been reached yet. With a low target count, outliers end up glued onto unrelated clusters. There is no way to say "never join things this dissimilar."

I want a second criterion: a distance cutoff beyond which no merge happens. The natural place for it is the merge loop. The cells are already sorted ascending, so the first cell whose `distance` exceeds the cutoff means every later cell does too, and the loop can simply break. There is no need to filter the array or skip cells one by one. I expose this as `build(int num_clusters, double max_distance)`. The existing `build(int)` delegates with `Double.POSITIVE_INFINITY`. No finite distance exceeds infinity, so current callers keep exactly the behaviour they have now. `createClusters` takes the cutoff as a parameter rather than a field, because it only matters during one build.

The comment above the `while` loop says the loop stops once `size` equals `num_clusters`. That is no longer the only exit, so it needs correcting. `getClusterRoots` compares `roots.length` against `size`. It should keep working, because `size` still counts the clusters actually formed, which may now be more than requested. A NaN cutoff makes `cell.distance > max_distance` always false, so it behaves like no cutoff. A test should pin down that a cutoff below the smallest pairwise distance leaves every tuple a singleton. It should also check that the one-argument `build` gives the same clusters as before.

Take three tuples with distances (1,2)=1, (1,3)=5 and (2,3)=6. Both today and after the change, `build(1)` merges 1 with 2, then 1 with 3, and yields one cluster. With `build(1, 2.0)`, 1 and 2 are merged. The next cell has distance 5, which is greater than 2.0, so the loop stops. `getClusterRoots` then returns two clusters: {1,2} and {3}.

@@ -106,8 +106,18 @@
    */
   public void build(int num_clusters)
   {
+    build(num_clusters, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Build clusters, but never merge a pair of tuples farther apart than max_distance. Clustering
+   * may therefore stop with more than num_clusters clusters. After this call, calls to
+   * getClusterRoots() will give the cluster results.
+   */
+  public void build(int num_clusters, double max_distance)
+  {
     initDistances();
-    createClusters(num_clusters);
+    createClusters(num_clusters, max_distance);
   }
 
   public Node[] getClusterRoots()
@@ -154,17 +164,23 @@
     Arrays.sort(distances);
   }
 
-  private void createClusters(int num_clusters)
+  private void createClusters(int num_clusters, double max_distance)
   {
     assert distances[distances.length-1] != null;
 
     int index = 0; // walk the 'fittest distances' to merge tuples
 
     // Only a merge of two distinct clusters decrements size, and the loop stops once size equals
-    // num_clusters.
+    // num_clusters or the closest remaining pair is farther apart than max_distance.
     while(size>num_clusters)
     {
       Cell cell = distances[index];
+
+      // Cells are sorted ascending, so every remaining cell is beyond max_distance as well.
+      if(cell.distance > max_distance)
+      {
+        break;
+      }
 
       Node n1 = getNode(cell.t1);
       Node n2 = getNode(cell.t2);
